ContextMenuColors carries both the normal and the disabled text and icon colors, but it offers no way to ask which one applies to an item. Every piece of menu drawing code has to pick between `textColor` and `disabledTextColor` itself, and the same for the icon colors. That invites mix-ups, such as a disabled item drawn with its enabled icon. The class should answer "which text color, which icon color" for a given enabled state.

The class is a plain value holder. It has five public `long` fields: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. It also has a constructor and the usual equality, hashing and formatting. None of its code links the enabled colors to their disabled counterparts. Each place that draws a menu entry must therefore branch on the entry's enabled flag and read the matching field by hand.

Two of the five fields exist only to be chosen by that branch, so the choice belongs with the colors. If it is left to callers, the easy mistake is a mismatched pair, for example the disabled text beside the enabled icon. Both are plain `long` values, so nothing flags it.

I want two small instance methods. One takes `boolean enabled` and returns `textColor` when it is true and `disabledTextColor` otherwise. The other does the same for `iconColor` and `disabledIconColor`. I considered a single method that returns both colors at once, but that would need a new pair type, or packing two 64-bit colors into something else. That is awkward for packed color longs and adds allocation in drawing code. I also considered a flag on the class itself, but the enabled state belongs to each item, not to the palette, so the colors object must stay stateless.

I name the methods after the fields, `textColor(boolean)` and `iconColor(boolean)`. Java allows a field and a method to share a name, and the call site then reads naturally. The fields stay public and unchanged, so existing code that reads them directly keeps compiling. The constructor signature is also untouched. The program already builds a `DispatchLambda3` from a `ContextMenuColors` and forwards it to `ContextMenuPopups.popup`. That path is unaffected, and the popup code can switch to the new methods at its own pace. `backgroundColor` has no disabled variant, so it gets no selector.

equals, hashCode and toString do not change. The new methods read fields but hold no state, so two equal instances still give the same answers. The header comment describes the class, so I extend it to mention the selection by enabled state. That keeps the comment accurate.

Take colors built with background 1, text 2, icon 3, disabled text 4 and disabled icon 5. Today the only way to get the text color of a disabled item is to read `disabledTextColor` directly and get 4, and nothing stops a caller from reading `textColor` by mistake and getting 2. With the change, `textColor(false)` returns 4, `textColor(true)` returns 2, `iconColor(false)` returns 5 and `iconColor(true)` returns 3. A test should pin down all four combinations on an instance whose five colors are pairwise distinct, so a swapped branch cannot pass by accident. It should also check that an instance whose disabled colors equal its enabled ones returns the same value for either flag.

@@ -1,6 +1,7 @@
 /*
  * A value type holding five packed color longs for a context menu: background, text, icon, and the
- * disabled text and icon colors. equals compares all five fields. hashCode folds them in
+ * disabled text and icon colors. textColor(boolean) and iconColor(boolean) pick the enabled or
+ * disabled variant for a menu item's state. equals compares all five fields. hashCode folds them in
  * declaration order through HashUtils.combine. toString prints each one as a labelled color.
  */
 package unnamed;
@@ -20,6 +21,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when the item is enabled,
+     * disabledTextColor when it is not.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when the item is enabled,
+     * disabledIconColor when it is not.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(Object obj) {
